The goods-row binding in the credit diagnosis list is hard to follow and easy to break. The free-analysis and regular branches each repeat the same disabled and enabled handling. The free bought branch re-applies button styling that the reset just set. Nearly every colour goes through the same long resource lookup. It all sits inline in onBindViewHolder.

Please restructure the goods-row binding so that each state rule appears once. The rows must look and behave exactly as they do today, including taps and the buy-button message. That keeps future state changes from drifting between the two branches.

Today the type-1 case of onBindViewHolder does all the goods-row work inline. It looks up the goods entry at position - 1 and sets the name, description, available-state image, price and unit. It then resets the background, text colours and buy button that a recycled holder may still carry. After that it forks on whether the goods key is "AnalysisFree", and each arm forks again on isIsDisabled and then on isIsBought.

The two outer arms are largely the same. Both call bindDisabledGoods for disabled entries. Both call bindBuyButton and bindItemClicks for enabled ones. The only real differences are two rules. Free entries always end with tvEndTime and llGoodInfo hidden. A bought entry gets the label "免费分析" if free, or the outlined "诊断" button with the remaining time if not.

Because the shared steps are written twice, any change to the enabled or disabled handling has to be made in two places. Nothing ties the two copies together. The duplication also hides which lines matter. In the free bought branch, the text colour white and the bg_r10_blue background are set again, although the reset a few lines earlier has just set both. In the regular unbought branch, the label is set to "购买" again after the reset already did so.

The colour lookup adds noise. activity.getResources().getColor(...) appears in the reset, in the bought branch and six times in bindDisabledGoods. Five of the calls in bindDisabledGoods fetch the same T11 colour.

I want the decision order to read as it really is. First reset the row. Then handle the state: disabled, or enabled and unbought, or enabled and bought. Finally apply the free rule, which overrides the visibility of the end time and the goods info block.

That last step works because the free rule is always applied last. In the disabled free case, the present code hides both views after bindDisabledGoods has made llGoodInfo visible. In the enabled free case, the views are hidden before the buy wiring, and nothing after that touches visibility. So moving one trailing "if free, hide both" block after the state handling gives the same final visibility in every case.

The plan is to move the goods-row work into a private bindGoods method that takes the holder and the entry. The type-1 case shrinks to one call with diagnosisRes.getGoodsInfos().get(position - 1). I keep the comment about position 1 mapping to goods index 0 next to that index math.

The reset block becomes resetGoodsStyle and resets exactly what it resets today. That is the white background, the #4A4A4A name colour, O1 for price and sign, and the white-on-bg_r10_blue "购买" button. The reset does not restore the description and unit colours that bindDisabledGoods greys out. That is a separate behaviour question, and this change is a pure restructuring, so I leave it as it is.

A small private color(int) helper wraps the resource lookup. bindDisabledGoods reads T11 once into a local and applies it to the five views that use it. It still applies T1 to the buy text and bg_r10_gray as the background.

Inside bindGoods, the state handling uses one boolean for the free key. Disabled entries go to bindDisabledGoods, which still clears both listeners. Enabled entries get bindBuyButton and bindItemClicks, then a three-way choice. An unbought entry hides the end time and shows the goods info block, and keeps the "购买" button from the reset. A bought free entry only changes the label to "免费分析", because the reset already gives the filled blue look. A bought regular entry gets the "诊断" label, Blue1 text, the outlined background, the visible end time with getSurplusTime, and a hidden goods info block. The trailing free block then hides both views for any free entry.

I considered splitting the free and regular rows into separate helpers, one per key. That keeps the two parallel trees, just spread across more methods. It keeps exactly the duplication I want gone.

I also considered folding bindDisabledGoods into bindGoods. It already has a clear job: grey the row and drop the listeners. Its doc comment still correctly says the caller may override the visibility it sets afterwards, so it stays a separate method.

Here are two example rows. First, a free entry that is enabled and bought. Today's lines hide tvEndTime and llGoodInfo and wire the buy message and row clicks. They then set "免费分析" with white text on bg_r10_blue. Under the new lines, the reset sets white on bg_r10_blue with "购买". The enabled branch wires the same two listeners, and the free bought case sets "免费分析". The trailing block hides both views. The final state is the same.

Second, a regular entry that is disabled. Both versions reset the row and call bindDisabledGoods. That leaves llGoodInfo visible, tvEndTime hidden, a grey background and no listeners. The free block does not run because the key is not "AnalysisFree". A regular enabled unbought entry also ends up the same: "购买" on blue, end time hidden, goods info shown.

bindItemClicks still takes its position from holder.getLayoutPosition() during the same bind, so the captured position does not change. bindBuyButton still receives the same entry, so the handler message with what = 18 carries the same object.

Nothing outside the adapter should notice. The constructor, setListener, the listener interface and the holder classes used by the unbinders keep their shapes. The fields keep their names and package visibility.

A test should bind each combination of free or regular, disabled or enabled, and bought or unbought into a reused holder. It should check the label, the text colours, the background, the visibility of tvEndTime and llGoodInfo, and whether the buy and row listeners are present. It should bind a disabled entry and then an enabled one into the same holder, so the reset path is exercised.

@@ -124,77 +124,8 @@
                 bindItemClicks(holderOne);
                 break;
             case 1:
-                final ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
-
                 // Goods rows start at position 1, so position 1 maps to goods index 0.
-                final CreditDiagnosisRes.GoodsInfosBean goodsInfo = diagnosisRes.getGoodsInfos().get(position - 1);
-                holderTwo.tvDiagnosisType.setText(goodsInfo.getName());
-                holderTwo.tvDiagnosisDes.setText(goodsInfo.getDesc());
-                // The available-state image is loaded first; bindDisabledGoods replaces it with
-                // the disabled image for disabled entries.
-                Picasso.with(activity).load(goodsInfo.getImgUrlAvailable()).into(holderTwo.ivDiagnosis);
-
-                holderTwo.tvPrice.setText(goodsInfo.getPrice());
-                holderTwo.tvUnit.setText("/" + goodsInfo.getValidPeriod());
-                // A recycled holder may still be greyed out for a disabled entry; disabled entries
-                // grey it again below.
-                holderTwo.llTwo.setBackgroundColor(Color.WHITE);
-                // Resets the text colours and buy-button look that bindDisabledGoods or the bought
-                // branch may have left on a recycled holder.
-                holderTwo.tvDiagnosisType.setTextColor(Color.parseColor("#4A4A4A"));
-                holderTwo.tvPrice.setTextColor(activity.getResources().getColor(R.color.O1));
-                holderTwo.tvSign.setTextColor(activity.getResources().getColor(R.color.O1));
-                holderTwo.tvBuy.setTextColor(activity.getResources().getColor(R.color.white));
-                holderTwo.tvBuy.setBackgroundResource(R.drawable.bg_r10_blue);
-                holderTwo.tvBuy.setText("购买");
-
-                // Entries keyed AnalysisFree never show the end time or the goods info block,
-                // whether disabled or not; other entries show one or the other depending on state.
-                if ("AnalysisFree".equals(goodsInfo.getGoodsKey())) {
-                    if (goodsInfo.isIsDisabled()) {
-                        bindDisabledGoods(holderTwo, goodsInfo);
-                        // These run after bindDisabledGoods, so they hide again the goods info
-                        // block it just made visible.
-                        holderTwo.tvEndTime.setVisibility(View.GONE);
-                        holderTwo.llGoodInfo.setVisibility(View.GONE);
-                    } else {
-                        holderTwo.tvEndTime.setVisibility(View.GONE);
-                        holderTwo.llGoodInfo.setVisibility(View.GONE);
-                        // Enabled entries get both the buy-button message and row clicks; disabled
-                        // ones have both cleared.
-                        bindBuyButton(holderTwo, goodsInfo);
-                        bindItemClicks(holderTwo);//点整个item
-                        // A free entry not yet bought keeps the 购买 label set by the reset above.
-                        if (goodsInfo.isIsBought()) {
-                            holderTwo.tvBuy.setText("免费分析");
-                            holderTwo.tvBuy.setTextColor(activity.getResources().getColor(R.color.white));
-                            holderTwo.tvBuy.setBackgroundResource(R.drawable.bg_r10_blue);
-                        }
-                    }
-                } else {
-                    if (goodsInfo.isIsDisabled()) {
-                        bindDisabledGoods(holderTwo, goodsInfo);
-                    } else {
-                        bindBuyButton(holderTwo, goodsInfo);
-                        bindItemClicks(holderTwo);//点整个item
-                        // Bought entries switch to the outlined 诊断 button and show the remaining
-                        // time in place of the goods info block; entries not yet bought show the
-                        // goods info block instead.
-                        if (goodsInfo.isIsBought()) {
-                            holderTwo.tvBuy.setText("诊断");
-                            holderTwo.tvBuy.setTextColor(activity.getResources().getColor(R.color.Blue1));
-                            holderTwo.tvBuy.setBackgroundResource(R.drawable.bg_r10_blue_stroke);
-                            holderTwo.tvEndTime.setVisibility(View.VISIBLE);
-                            holderTwo.llGoodInfo.setVisibility(View.GONE);
-                            holderTwo.tvEndTime.setText(goodsInfo.getSurplusTime());
-                        } else {
-                            holderTwo.tvBuy.setText("购买");
-                            holderTwo.tvEndTime.setVisibility(View.GONE);
-                            holderTwo.llGoodInfo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
+                bindGoods((ViewHolderTwo) holder, diagnosisRes.getGoodsInfos().get(position - 1));
                 break;
             case 2:
                 ViewHolderThree holderThree = (ViewHolderThree) holder;
@@ -208,6 +139,71 @@
     }
 
 
+
+    /**
+     * Binds one goods row: shared texts and the available-state image first, then the reset of
+     * any styling a recycled holder may carry, then the styling for the entry's state. Entries
+     * keyed AnalysisFree never show the end time or the goods info block, whether disabled or
+     * not; other entries show one or the other depending on state.
+     */
+    private void bindGoods(ViewHolderTwo holderTwo, CreditDiagnosisRes.GoodsInfosBean goodsInfo) {
+        holderTwo.tvDiagnosisType.setText(goodsInfo.getName());
+        holderTwo.tvDiagnosisDes.setText(goodsInfo.getDesc());
+        // The available-state image is loaded first; bindDisabledGoods replaces it with the
+        // disabled image for disabled entries.
+        Picasso.with(activity).load(goodsInfo.getImgUrlAvailable()).into(holderTwo.ivDiagnosis);
+        holderTwo.tvPrice.setText(goodsInfo.getPrice());
+        holderTwo.tvUnit.setText("/" + goodsInfo.getValidPeriod());
+        resetGoodsStyle(holderTwo);
+
+        boolean free = "AnalysisFree".equals(goodsInfo.getGoodsKey());
+        if (goodsInfo.isIsDisabled()) {
+            bindDisabledGoods(holderTwo, goodsInfo);
+        } else {
+            // Enabled entries get both the buy-button message and row clicks; disabled ones have
+            // both cleared by bindDisabledGoods.
+            bindBuyButton(holderTwo, goodsInfo);
+            bindItemClicks(holderTwo);//点整个item
+            if (!goodsInfo.isIsBought()) {
+                // Entries not yet bought keep the 购买 button from resetGoodsStyle and show the
+                // goods info block.
+                holderTwo.tvEndTime.setVisibility(View.GONE);
+                holderTwo.llGoodInfo.setVisibility(View.VISIBLE);
+            } else if (free) {
+                // A bought free entry keeps the filled blue look from resetGoodsStyle.
+                holderTwo.tvBuy.setText("免费分析");
+            } else {
+                // Bought entries switch to the outlined 诊断 button and show the remaining time in
+                // place of the goods info block.
+                holderTwo.tvBuy.setText("诊断");
+                holderTwo.tvBuy.setTextColor(color(R.color.Blue1));
+                holderTwo.tvBuy.setBackgroundResource(R.drawable.bg_r10_blue_stroke);
+                holderTwo.tvEndTime.setVisibility(View.VISIBLE);
+                holderTwo.llGoodInfo.setVisibility(View.GONE);
+                holderTwo.tvEndTime.setText(goodsInfo.getSurplusTime());
+            }
+        }
+        if (free) {
+            // Runs after bindDisabledGoods and the branches above, so it hides again whatever
+            // they made visible.
+            holderTwo.tvEndTime.setVisibility(View.GONE);
+            holderTwo.llGoodInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the background, text colours and buy-button look that bindDisabledGoods or the
+     * bought branch may have left on a recycled holder; disabled entries grey it again afterwards.
+     */
+    private void resetGoodsStyle(ViewHolderTwo holderTwo) {
+        holderTwo.llTwo.setBackgroundColor(Color.WHITE);
+        holderTwo.tvDiagnosisType.setTextColor(Color.parseColor("#4A4A4A"));
+        holderTwo.tvPrice.setTextColor(color(R.color.O1));
+        holderTwo.tvSign.setTextColor(color(R.color.O1));
+        holderTwo.tvBuy.setTextColor(color(R.color.white));
+        holderTwo.tvBuy.setBackgroundResource(R.drawable.bg_r10_blue);
+        holderTwo.tvBuy.setText("购买");
+    }
 
     /**
      * Each tap posts a message to the adapter's handler with what = 18 and the bound goods entry
@@ -239,17 +235,25 @@
         holderTwo.llGoodInfo.setVisibility(View.VISIBLE);
         Picasso.with(activity).load(goodsInfo.getImgUrlDisabled()).into(holderTwo.ivDiagnosis);
         holderTwo.llTwo.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        holderTwo.tvDiagnosisType.setTextColor(activity.getResources().getColor(R.color.T11));
-        holderTwo.tvDiagnosisDes.setTextColor(activity.getResources().getColor(R.color.T11));
-        holderTwo.tvUnit.setTextColor(activity.getResources().getColor(R.color.T11));
-        holderTwo.tvPrice.setTextColor(activity.getResources().getColor(R.color.T11));
-        holderTwo.tvSign.setTextColor(activity.getResources().getColor(R.color.T11));
-        holderTwo.tvBuy.setTextColor(activity.getResources().getColor(R.color.T1));
+        int grey = color(R.color.T11);
+        holderTwo.tvDiagnosisType.setTextColor(grey);
+        holderTwo.tvDiagnosisDes.setTextColor(grey);
+        holderTwo.tvUnit.setTextColor(grey);
+        holderTwo.tvPrice.setTextColor(grey);
+        holderTwo.tvSign.setTextColor(grey);
+        holderTwo.tvBuy.setTextColor(color(R.color.T1));
         holderTwo.tvBuy.setBackgroundResource(R.drawable.bg_r10_gray);
         // A recycled holder may still carry another entry's buy and row listeners.
         holderTwo.tvBuy.setOnClickListener(null);
         holderTwo.itemView.setOnClickListener(null);
         holderTwo.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Reads a colour resource through the activity; all goods-row colours go through here.
+     */
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
     }
 
     /**
